The report-choice screen always shows its three rows and waits for a tap, even when the opening screen already knows which report the user wants. There is no way for a caller to say "open the free report" or "open the sfbg report" directly, so such flows would have to show a choice the user has effectively already made. Callers should be able to pass an optional `open_report` intent extra naming the report. When it is given, the screen opens that report at once, with the same data a tap would forward. Without it, or with an unknown value, nothing changes.

Right now the activity is purely a chooser. `initData` reads the `jingluo_type` preference to show or hide `llyt_jingluo_type`. It then pulls `reportDataBean`, `groupUserBean` and `du_id` out of the intent. Only later does `onViewClicked`, driven by the binding's listeners, build an intent for `TestReportActivity`, `SfbgActivity` or `ZxzxActivity`. The knowledge of what each destination needs, such as `add_time` from the bean for the free report and `du_id` plus `rl_id` for sfbg, lives only inside the `switch` cases of that click handler.

That is the gap. If a caller already knows which report it wants, the only way to reach it is through a tap. The intent-building code is tied to a `View` argument, so nothing else in the class can reuse it. The one caller I know of, `FamilyJLReportFragment`, starts this activity with a plain intent and relies on the chooser. Any new flow that wants to go straight to, say, the sfbg report has two bad options. It can duplicate the extras logic elsewhere, or it can accept an extra screen the user has to tap through.

I want an optional intent extra, `open_report`, that names a report. When it holds a recognised value, the activity opens that report immediately after reading its other extras. When it is absent or unrecognised, the screen behaves exactly as it does now. This keeps the change inside this class's own job, which is routing a received report to one of three viewers. Callers that pass nothing see no difference.

To make this work, I first pull the three intent-building bodies out of `onViewClicked` into private methods: `openFreeReport`, `openSfbgReport` and `openPersonalTailor`. Each is a straight move of the existing case body, with the same extras, the same keys and the same `add_time` read from the bean. `onViewClicked` then just calls them from its cases. The `switch` still ignores any other id. The shared `Intent intent;` local goes away because each method declares its own. This way a tap and a direct open share one definition of what each report receives, instead of two copies that could drift apart.

Second, I add public constants for the extra key and its three accepted values: `EXTRA_OPEN_REPORT`, `REPORT_FREE`, `REPORT_SFBG` and `REPORT_PERSONAL_TAILOR`. Callers in other packages, such as the fragment, need a stable spelling to pass. Putting the constants on this class keeps the contract next to the code that interprets it. The value strings are lowercase names echoing the row ids, and matching is by `equals` with the constant on the left. So a null extra simply fails every comparison, the same idiom `initData` already uses for `jingluo_type`.

Third, at the end of `initData` I call a new `openRequestedReport` with `getIntent().getStringExtra(EXTRA_OPEN_REPORT)`. It has to sit after the three field assignments, because the open methods read `reportDataBean`, `groupUserBean` and `du_id`. Putting it in `initEvent` would also work only if that runs after `initData`, which I would have to check in the base class. Keeping it right after the fields are set makes the ordering obvious from the lines themselves.

On a match, `openRequestedReport` calls the matching open method and then `finish()`. On no match it returns early and the chooser stays. I finish because the user never saw the choice. If the screen stayed on the back stack, pressing back from the report would land on a chooser they did not ask for, rather than on the caller. Calling `finish()` during creation is fine on Android, and `onDestroy` still calls `mBind.unbind()`. That is safe because `initView` has already bound by the time `initData` runs, which the existing comment in `initData` relies on too.

Some edge cases I am leaving alone on purpose. A direct open of the free or sfbg report with no `reportDataBean` extra throws in `getAdd_time` or `getRl_id`, exactly as a tap does today. I am not adding a guard as part of this feature. I do update the comment above the bean read, which currently says `onViewClicked` is what later calls those getters. After the change that would be false, since the direct open also calls them.

A second edge case is the hidden row. The direct open does not consult the `jingluo_type` visibility of `llyt_jingluo_type`. Which of the three rows sits inside that container still has to be checked. If a caller asks for a report whose row would normally be hidden, it gets it anyway. I think that is acceptable because the caller chose explicitly, and the visibility rule governs only what is offered for tapping.

Some example values. With no `open_report` extra, as `FamilyJLReportFragment` starts it now, `getStringExtra` returns null. None of the three `equals` calls match, the method returns, and the chooser shows its rows just as today. With `open_report` set to `"sfbg"` and `du_id` set to `"12"`, `openSfbgReport` starts `SfbgActivity` carrying `du_id` `"12"`, the bean's `rl_id` and `groupUserBean`, and then the chooser finishes. Today the same extra would be ignored and the chooser would appear. With `"SFBG"` the match is case-sensitive, so it is treated as unknown and the chooser appears.

Beyond this class, nothing else has to change for existing behaviour. `SelectionReport2Activity_ViewBinding` still calls `onViewClicked(View)` with the same signature. The fragment can opt in later by adding the extra. I also update the file's header comment so it says that `initData` may open a report directly.

A test should pin down four things. First, starting the activity without the extra leaves it running and starts nothing. Second, each of the three values starts the expected activity with the same extras a tap on the matching row would produce. In particular, `add_time` must be present for the free report, and `du_id` and `rl_id` for sfbg. Third, the activity is finishing after a direct open. Fourth, an unrecognised value behaves like no value. A click test on each row should confirm that the extracted methods kept the extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a report-choice screen whose three tappable rows each start a different activity, carrying
  * the report and user data this screen received. initView inflates the layout and binds its views
- * through ButterKnife, and initData then reads the intent extras and a stored preference.
- * onViewClicked is invoked by the binding's click listeners and forwards the saved values.
- * onDestroy releases the binding.
+ * through ButterKnife, and initData then reads the intent extras and a stored preference. When the
+ * optional EXTRA_OPEN_REPORT extra names one of the reports, initData opens it straight away and
+ * closes this screen. onViewClicked is invoked by the binding's click listeners and forwards the
+ * saved values the same way. onDestroy releases the binding.
  */
 package com.rendador.meridians.activity;
 
@@ -31,6 +32,16 @@
      * fields and removes their click listeners.
      */
     private Unbinder mBind;
+
+    /**
+     * Optional intent extra naming a report to open at once instead of showing the choice. Accepted
+     * values are REPORT_FREE, REPORT_SFBG and REPORT_PERSONAL_TAILOR; no extra or any other value
+     * leaves the choice screen as it is.
+     */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    public static final String REPORT_FREE = "free";
+    public static final String REPORT_SFBG = "sfbg";
+    public static final String REPORT_PERSONAL_TAILOR = "personal_tailor";
     private String du_id;
     private GroupUserBean groupUserBean;
 
@@ -67,11 +78,31 @@
         } else {
             llyt_jingluo_type.setVisibility(View.INVISIBLE);
         }
-        // An absent extra reads as null. onViewClicked later calls getAdd_time and getRl_id on
-        // this bean when the free or sfbg row is tapped.
+        // An absent extra reads as null. getAdd_time and getRl_id are later called on this bean
+        // when the free or sfbg report is opened, by a tap or through EXTRA_OPEN_REPORT.
         reportDataBean = (ReportDataBean) getIntent().getSerializableExtra("reportDataBean");
         groupUserBean = (GroupUserBean) getIntent().getSerializableExtra("groupUserBean");
         du_id = getIntent().getStringExtra("du_id");
+        // Must run after the fields above are set, since the open methods forward them.
+        openRequestedReport(getIntent().getStringExtra(EXTRA_OPEN_REPORT));
+    }
+
+    /**
+     * Opens the report named by EXTRA_OPEN_REPORT and closes this screen, so that going back
+     * returns to the caller rather than to a choice the user never saw. A null or unrecognised
+     * value does nothing and the choice screen is shown.
+     */
+    private void openRequestedReport(String report) {
+        if (REPORT_FREE.equals(report)) {
+            openFreeReport();
+        } else if (REPORT_SFBG.equals(report)) {
+            openSfbgReport();
+        } else if (REPORT_PERSONAL_TAILOR.equals(report)) {
+            openPersonalTailor();
+        } else {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -90,25 +121,36 @@
      * other id falls through the switch and does nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.llyt_free:
-                intent = new Intent(this, TestReportActivity.class);
-                intent.putExtra("reportDataBean", reportDataBean);
-                intent.putExtra("groupUserBean", groupUserBean);
-                intent.putExtra("add_time",reportDataBean.getAdd_time());
-                startActivity(intent);
+                openFreeReport();
                 break;
             case R.id.llyt_sfbg:
-                intent = new Intent(this, SfbgActivity.class);
-                intent.putExtra("du_id", du_id);
-                intent.putExtra("rl_id", reportDataBean.getRl_id());
-                intent.putExtra("groupUserBean", groupUserBean);
-                startActivity(intent);
+                openSfbgReport();
                 break;
             case R.id.llyt_personal_tailor:
-                startActivity(new Intent(this, ZxzxActivity.class));
+                openPersonalTailor();
                 break;
         }
     }
+
+    private void openFreeReport() {
+        Intent intent = new Intent(this, TestReportActivity.class);
+        intent.putExtra("reportDataBean", reportDataBean);
+        intent.putExtra("groupUserBean", groupUserBean);
+        intent.putExtra("add_time",reportDataBean.getAdd_time());
+        startActivity(intent);
+    }
+
+    private void openSfbgReport() {
+        Intent intent = new Intent(this, SfbgActivity.class);
+        intent.putExtra("du_id", du_id);
+        intent.putExtra("rl_id", reportDataBean.getRl_id());
+        intent.putExtra("groupUserBean", groupUserBean);
+        startActivity(intent);
+    }
+
+    private void openPersonalTailor() {
+        startActivity(new Intent(this, ZxzxActivity.class));
+    }
 }
